In a settings section that contains two equal items, one of them last, the earlier one loses the divider below it and runs into the next row. Only the item actually shown last in a section should go without a divider, so that rows stay visually separated.

After filtering, `toSection` takes `filteredItems.lastOrNull()` as `lastItem` and then marks an item as last when `it == lastItem`. In Kotlin `==` calls `equals`, so this asks whether an item has the same content as the last one, not whether it stands in the last place. The item models are probably data classes, which compare by value. If so, every item equal to the final one is passed to `toUiItem` with `isLastItem` true, and the comment there says that this means `withSeparator` false.

Take filtered items [A, B, A]. At present `lastItem` is A, so the flags come out as true, false, true, and the first A has no divider although B follows it. With a comparison of positions, `lastIndex` is 2 and the flags are false, false, true. For [A, B, C] with three different items, both approaches give false, false, true, so ordinary sections look the same as before.

Switching to `===` would be a smaller change, but it still fails if the same instance appears twice in the list. Being last is a property of the position, so `mapIndexed` together with `filteredItems.lastIndex` states the rule directly. The index has to come from the filtered list rather than from `section.items`. Otherwise, when a hidden item sits at the end, the last item on screen would keep a divider. Removing duplicates would be wrong too, because it would change which items the user sees.

An empty filtered list has a `lastIndex` of -1, and `mapIndexed` never calls its lambda, so the result is still an empty list. The worked example describes `lastItem` and has to be rewritten, and the general rule about dividers belongs next to it, where the last position is determined. A test should map a section with equal first and last items and check `withSeparator` on each. It should also cover a single item and a section whose final item is filtered out.

@@ -133,24 +133,23 @@
         // The disabled list is rebuilt for every section, so both flags are read once per section
         // on each success mapping.
         val disabledItems = buildDisabledItems()
-        // Every item but the last one of the section gets a divider below it.
 
         // filtering out items that won't have an action or are configured to be hidden
         val filteredItems = section.items
             .filter(::isNavigable)
             .filterNot { isDisabled(it, disabledItems) }
 
-        // Worked example: filtered items [A, B, C] give lastItem C, so A and B are mapped with
-        // isLastItem false (withSeparator true) and C with true (withSeparator false). An empty
-        // section gives null here, and map then yields an empty list.
-        val lastItem = filteredItems.lastOrNull()
+        // Every item but the last one of the section gets a divider below it. The last item is
+        // told by its position, because a section may hold items that are equal to each other.
+        // Worked example: filtered items [A, B, A] give lastIndex 2, so the items at 0 and 1 are
+        // mapped with isLastItem false (withSeparator true) and the one at 2 with true
+        // (withSeparator false). An empty section gives -1 here, and mapIndexed then yields an
+        // empty list.
+        val lastIndex = filteredItems.lastIndex
         return SectionUiModel(
             title = section.title,
-            items = filteredItems.map {
-                toUiItem(
-                    it,
-                    isLastItem = (it == lastItem)
-                )
+            items = filteredItems.mapIndexed { index, item ->
+                toUiItem(item, isLastItem = (index == lastIndex))
             },
         )
     }
